The zip coordinator owns the work-in-progress counter, the demand, the collected errors and the cancelled flag, yet gives subclasses nothing to combine them with. Each must write its own drain loop, subtract what it emitted, clear the buffers when a cancel arrives mid-drain, and end the stream itself. A slip in any of these can leave a stalled zip or retained items. Subclasses should be able to supply only the emission step and the decision that the zip is over, and have the rest handled correctly here. Subclasses with their own drain must keep working unchanged.

The class is itself the counter that serialises draining, but it only uses that counter in one place. When cancel finds a prior value of 0 it clears the queues, and when it finds anything else it leaves them alone. The only method offered for draining in normal work is the abstract drain, with no statement of what an implementation owes the counter. So the rule that makes cancel safe, namely that whoever holds the counter must clear the queues, is a duty passed silently to every subclass.

The same holds for the other shared state. The requested field is described only in terms of adding, with the cap at Long.MAX_VALUE, and nothing here takes demand off after an emission. The errors field is a bare AtomicThrowable, and the terminal signal is left to the subclass as well. Each subclass therefore probably repeats the same missed-work loop with its own small variations, which is how lost wake-ups and forgotten clears get in.

I want the loop to live next to the counter it manipulates. The subclass should supply the one thing that really differs, which is how a row is built and emitted, and when the zip counts as finished. I express that as a small interface, DrainPass, with a single method that receives the current demand and returns the number of items emitted. A final method, drainInPasses, runs it under the counter.

The obvious alternative is to make drain concrete and add an abstract hook beside it. A new abstract method would break every existing subclass, and a hook with a do-nothing default would let a subclass that forgets to override it compile and then emit nothing. Keeping drain abstract and taking the pass as an argument avoids both. An implementation of drain can hand over a pass in one line, or carry on with its own loop as it does today.

The loop enters only when getAndIncrement returns 0. Any other caller, including a reentrant one where the downstream requests more from inside its own item handler, just leaves its increment behind. After each pass the loop subtracts the count it has accounted for with addAndGet and goes round again if something remains. Starting from 0, a drain with two more calls arriving during the first pass has a counter of 3. Subtracting 1 leaves 2, so a second pass runs, and subtracting 2 leaves 0, so the loop ends with no wake-up lost.

Demand accounting goes through BackpressureHelper.produced, from the same helper class that already does the adding. With a demand of 5 and a pass that emits 3, requested drops to 2. With today's members it would stay at 5 unless the subclass remembered to subtract, and a later pass could then overrun the downstream. When the demand is Long.MAX_VALUE the helper leaves it there, so an unbounded request remains unbounded. I skip the call when nothing was emitted, since there is nothing to account for.

A pass must also run when the demand is 0. A zip can be over without any further item being wanted, for instance when a source ends with nothing buffered, and the downstream should hear about that without having to request again. The interface comment says so explicitly, because an implementer might otherwise assume that a zero-demand call never happens.

Cancellation is where the shared loop earns its place. If cancel arrives while a pass is running, its getAndIncrement sees a nonzero value and it does not clear. The loop reads cancelled again straight after the pass, clears the queues and returns without giving the counter back. If cancel arrives just after that read, its increment makes the subtraction leave a nonzero remainder, so the loop goes round, skips the pass and clears. Keeping the counter taken is deliberate, because it stops any later drain from entering a zip that is finished.

For the terminal signal I add finishZip, to be called from within a pass. It marks the coordinator as cancelled, stops the inner sources, and then calls terminate on the collected errors to choose between onError and onComplete. Setting the flag first means a downstream that calls cancel from its terminal handler does nothing more, and it also tells the running loop to clear the queues. If the zip was already cancelled, finishZip sends nothing. I leave the moment of calling it to the pass, so a subclass that fails at once and one that holds errors back until the end can both use it.

Two limits need writing down rather than hiding. If finishZip is called outside a pass, no loop is running to clear the queues, so its comment restricts it to a pass. If a pass throws, the counter stays taken and the zip stops, so the pass must catch failures of its own code, record them in errors and finish. Catching everything in the loop would mean guessing how a subclass wants its failures reported, so I keep that out.

Nothing changes for a subclass that never touches the new members: cancel runs the same statements as before, and drain is still abstract with the same signature. Some comments do need to follow. The one in cancel should say who clears when the counter is taken, the one on the queue references should cover a normal end as well as cancellation, and cancelled should record that it now also marks a finished zip.

A test should use a small subclass whose drain hands over a pass. It should pin that a demand of 5 with 3 items emitted leaves 2, that Long.MAX_VALUE is untouched, and that a request made from inside an emission causes another pass rather than a nested one. It should also cancel during a pass and check that every queue reference is null afterwards, and check that finishing gives exactly one terminal signal: onError when an error was collected, onComplete otherwise, and neither when the zip was cancelled beforehand.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a reactive-streams zip across several inner subscribers. The class itself is the
  * work-in-progress counter. request adds demand and calls the subclass's drain, and cancel stops
- * every inner source.
+ * every inner source. A subclass can build its drain on drainInPasses and finishZip, which look
+ * after the counter, the demand, the queues and the terminal signal.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
     /**
      * BackpressureHelper.add caps the total at Long.MAX_VALUE rather than overflowing.
+     * drainInPasses takes off what each pass emits, except from a total of Long.MAX_VALUE.
      */
     public final AtomicLong requested;
 
@@ -39,8 +41,14 @@
      */
     public final AtomicInteger active;
 
+    /**
+     * Failures collected so far. finishZip signals them downstream as one error.
+     */
     public final AtomicThrowable errors;
 
+    /**
+     * Set by cancel, and by finishZip once the zip is over.
+     */
     public volatile boolean cancelled;
 
     public ZipCoordinator(Subscriber actual, int n, int prefetch) {
@@ -66,7 +74,44 @@
         }
     }
 
+    /**
+     * Called whenever there may be something to emit. A subclass either runs its own loop on the
+     * counter or hands a pass to drainInPasses.
+     */
     public abstract void drain();
+
+    /**
+     * One round of emission under drainInPasses. Passes of one coordinator never overlap.
+     */
+    public interface DrainPass {
+
+        /**
+         * Emits at most demand items downstream and returns how many it emitted. The demand can
+         * be 0, so that the pass can still notice the end of the zip and call finishZip. It must
+         * not throw, because the counter would then stay taken.
+         */
+        long emit(long demand);
+    }
+
+    public final void drainInPasses(DrainPass pass) {
+        // A running drain, possibly further up this same stack, picks the increment up.
+        if (getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            long emitted = cancelled ? 0L : pass.emit(requested.get());
+            if (cancelled) {
+                // The counter stays taken, so no later drain can enter.
+                clearAll();
+                return;
+            }
+            if (emitted != 0L) {
+                BackpressureHelper.produced(requested, emitted);
+            }
+            missed = addAndGet(-missed);
+        } while (missed != 0);
+    }
 
     @Override
     public final void cancel() {
@@ -75,7 +120,8 @@
             cancelled = true;
             cancelAll();
             // A prior value of 0 means no pass holds the counter, so this thread clears the queues
-            // itself. A nonzero value leaves the queues untouched here.
+            // itself. A nonzero value leaves the queues to the drain that holds the counter, which
+            // drainInPasses takes care of and a hand-written loop has to do on its own.
             if (getAndIncrement() == 0) {
                 clearAll();
             }
@@ -95,8 +141,26 @@
         int n = s.length;
         for (int i = 0; i < n; i++) {
             // Drops each inner queue reference so buffered items can be collected after
-            // cancellation.
+            // cancellation or the end of the zip.
             s[i].queue = null;
+        }
+    }
+
+    /**
+     * Ends the zip. Call it only from inside a pass, as the running drain then clears the queues.
+     * Signals the collected errors, or completion if there are none, and nothing after a cancel.
+     */
+    public final void finishZip() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        cancelAll();
+        Throwable ex = errors.terminate();
+        if (ex == null) {
+            downstream.onComplete();
+        } else {
+            downstream.onError(ex);
         }
     }
 
